When unknown groups are nested too deeply, parsing fails with a message that tells the user to call setRecursionLimit() to increase the depth limit. The limit is fixed at 100, so that advice cannot be followed here. Let applications raise or lower the limit through a call of that name, rejecting values that make no sense. Behaviour must stay as it is for anyone who never calls it.

When a group starts, the present code computes nextDepth as depth + 1 and throws a ta2 if that value is 100 or more. The text of that exception says "Use setRecursionLimit() to increase the recursion depth limit." The comparison is against a literal, though, so nothing a caller sets can influence it. Someone with legitimately deep data is pointed to a remedy that has no effect on this check, and someone who wants a stricter bound than 100 has no way to ask for one.

I want the name in the message to become real, so I add a public static setRecursionLimit on this class and let the group check compare against the value it stores. The other route is an extra limit parameter on the parsing method, but then each caller has to carry the value through, and the message would still name a call that does not affect the check. The cost of my choice is that the setting is process-wide. To make that easier to live with, the setter returns the previous limit, so a caller or a test can put it back afterwards.

The stored value starts at 100, which keeps the default outcome identical. With depth 99, nextDepth is 100 and the check throws, both today and with an untouched limit. After setRecursionLimit(150) the same input compares 100 with 150 and goes on to read the group, and the throw comes only when depth is 149. In the other direction, setRecursionLimit(1) makes a group met at depth 0 fail at once, because nextDepth is already 1. Today that group passes the check. The exception type and its text stay untouched.

Zero and negative values need a decision. A limit of 0 would behave just like 1 for a call started at depth 0, and a negative one has no meaning, so I reject anything below 1 with an IllegalArgumentException and leave the stored limit alone. I set no upper bound, since the safe maximum depends on the stack size of the parsing thread. The comment on the setter warns about this instead. Parsing may well happen on several threads, so the field is volatile, and the setter is synchronized so that two concurrent calls cannot both return the same previous value. The limit is read afresh at each group, which means a change made in the middle of a parse applies to the groups that follow.

The comment above the check states fixed figures, 99 groups and a throw at 100, which hold only for the default, so it has to be reworded. Tests should pin the default boundary at depths 98 and 99, a raised limit that accepts depth 99, a limit of 1 that refuses the first group, the returned previous value, and the rejection of 0 with the old limit still in force. Each test should restore the limit when it finishes, because the setting is shared.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class WireFormatUtil {
+
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by all parsing threads and read again at every group.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /*
+     * Sets the depth at which nested unknown groups are refused, for the whole process, and
+     * returns the previous limit so that it can be restored. A limit of 1 refuses every group.
+     * Each level of nesting uses stack space, so a very high limit can overflow the stack of the
+     * parsing thread before the limit is reached.
+     */
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
 
     public static t25 getUnknownFields(Object obj) {
         jr1 wrapperSource = (jr1) obj;
@@ -51,9 +71,9 @@
                     int startTag = fieldNumber << 3;
                     int endTag = startTag | 4;
                     int nextDepth = depth + 1;
-                    // A call started at depth 0 accepts 99 nested groups and throws once nextDepth
-                    // reaches 100.
-                    if (nextDepth >= 100) {
+                    // A call started at depth 0 accepts one nested group fewer than the limit and
+                    // throws once nextDepth reaches it. The default of 100 allows 99 groups.
+                    if (nextDepth >= recursionLimit) {
                         throw new ta2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads fields into the group until b() returns Integer.MAX_VALUE or a nested
